Code that receives a menu entry often needs to know whether it opens the menu, logs out or switches organization. Today the only way to find out is to build another entry, which needs a Context and a string lookup, and compare launch URIs by hand. Callers disagree on whether case matters, and "view all" cannot be told from "open menu" that way because both share a URI. Please offer direct yes/no answers for the three actions and for the "view all" entry, with no Context needed. Existing entries must stay exactly as they are.

The launch URIs are private constants here, and the only thing this class hands out is finished entries. So anyone holding a MenuFeature who wants to know what it does has to ask for a second entry and read the URI off it. The home page fragment does exactly that for opening the menu, logging out and switching organization, and the quick links views do it for "view all". The question is simple, but the class gives no direct way to ask it.

The detour has a cost in shape more than in speed. The "view all" factory calls context.getString to fill in a label, and a comparison then throws that label away. It also ties a plain check to having a Context. In a fragment, getContext() can return null when the fragment is detached, and the factory would then fail on a string that nobody wants to read. A check on a URI should not depend on that.

The comparison rule is also left to each caller, and the callers have drifted. Most use equalsIgnoreCase, but the quick link item view uses equalsIgnoreCase in one place and plain equals in another for the same "view all" URI. Take an entry whose launch URI is "EPICHTTP://MENU". Against "epichttp://menu" the first comparison says yes and the second says no, so one view could treat the same entry in two ways. Whether such an entry ever arrives probably depends on where the other menu items come from, but the rule belongs next to the URIs either way.

There is a second, quieter gap. The file's own comment says each URI is shared by two ids and that callers must tell entries apart by id. Yet the id "view_all_menus" is only a literal inside its factory, so following that advice means copying the string elsewhere. Comparing URIs cannot answer the question: "view all" and "open menu" both carry "epichttp://menu", so a URI match accepts either one.

I therefore want two kinds of answer. Three checks, opensMenu, logsOut and switchesOrg, speak about the action and look at the launch URI. One check, isViewAllMenusItem, speaks about the entry itself and looks at the id. Keeping the two kinds visibly different in name and comment matters, because mixing them up is the mistake the shared URIs invite. The action checks deliberately say yes to the internal entries too: the entry with id "internal_logout" has LOGOUT_URI, so logsOut is true for it, as a URI comparison would be today.

The obvious alternative is to make the URI constants public. That removes the Context, but it leaves every caller to choose equals or equalsIgnoreCase again, and it spreads the raw strings as something to depend on. Another option is an action enum on each entry, but that would have to live on MenuFeature to be useful for entries built elsewhere, and that interface is not this class's to widen. Static checks that take any MenuFeature work for entries from every source and keep the constants private.

The three action checks go through one private helper, launches, so the case rule is written once. It calls equalsIgnoreCase on the constant and passes the entry's URI as the argument. That ordering means an entry with no launch URI simply answers false, whereas calling the method on the entry's URI throws. For the id I use an exact equals, since the id is a fixed token that this class assigns itself, and I see no reason to accept variants of it.

Working through values: for the "view all" entry, opensMenu compares "epichttp://menu" with itself and gives true, and isViewAllMenusItem compares "view_all_menus" and also gives true. For an entry with id "open_menu" and the same URI, opensMenu is still true but isViewAllMenusItem is false, which no URI comparison can deliver. For an entry with "EPICHTTP://LOGOUT", logsOut is true and the other two action checks are false.

Nothing that callers get today should move. The "view all" factory takes its id from a constant that holds the same "view_all_menus" text, and its label and URI are untouched. The callers keep compiling and keep their present comparisons; moving them over is a separate step. For the quick links, that step needs a moment's thought, because switching from the URI to the id narrows what matches. The comments need to follow as well: the constructor's remark that only the static factories are used stops being true, and the file and class comments should say when to use which check.

A test can use small MenuFeature stubs plus the two internal factories, none of which needs a Context. It should pin that the internal logout entry answers true to logsOut and false to the rest, and the internal switch entry true only to switchesOrg. It should also cover a differently cased URI, a null URI answering false everywhere, and two stubs sharing the menu URI where only the one with id "view_all_menus" passes isViewAllMenusItem.

@@ -3,7 +3,8 @@
  * and a launch URI that the page handles itself. The localized entries take their text from the
  * component's string resources through the given Context. The two internal entries use fixed
  * English text and need no Context. Each URI is shared by two ids, so callers must tell entries
- * apart by id, not by URI.
+ * apart by id, not by URI. The URI only says which action an entry starts. The static checks
+ * answer both kinds of question for any MenuFeature, without a Context.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -16,6 +17,9 @@
  * The home page's own menu entries, which the page handles itself rather than the deep links:
  * open the menu (also the quick links' "view all"), log out, switch organization, and the two
  * entries of the internal tools group.
+ *
+ * To find out what a given entry does, use opensMenu, logsOut or switchesOrg rather than building
+ * another entry to compare with. To recognize the "view all" entry itself, use isViewAllMenusItem.
  */
 public final class AccountMenuItems {
     /**
@@ -27,7 +31,12 @@
     private static final String SWITCH_ORG_URI = "epichttp://switchorg";
 
     /**
-     * There are no instances; only the static factories are used.
+     * The id is what sets "view all" apart from "open menu", as both have the same URI.
+     */
+    private static final String VIEW_ALL_MENUS_ID = "view_all_menus";
+
+    /**
+     * There are no instances; only the static factories and checks are used.
      */
     private AccountMenuItems() {
     }
@@ -37,7 +46,7 @@
      * id and label differ.
      */
     public static MenuFeature getViewAllMenusItem(Context context) {
-        return new AccountMenuItem("view_all_menus", context.getString(R.string.wp_hmp_menu_view_all), OPEN_MENU_URI);
+        return new AccountMenuItem(VIEW_ALL_MENUS_ID, context.getString(R.string.wp_hmp_menu_view_all), OPEN_MENU_URI);
     }
 
     public static MenuFeature getOpenMenuItem(Context context) {
@@ -62,6 +71,45 @@
 
     public static MenuFeature getSecondaryInternalFeature() {
         return new AccountMenuItem("internal_logout", "Log out", LOGOUT_URI);
+    }
+
+    /**
+     * Tells whether selecting the entry opens the menu. This is true for "open menu" and for
+     * "view all" alike; isViewAllMenusItem picks out the latter.
+     */
+    public static boolean opensMenu(MenuFeature item) {
+        return launches(item, OPEN_MENU_URI);
+    }
+
+    /**
+     * Tells whether selecting the entry logs the user out, be it the regular or the internal one.
+     */
+    public static boolean logsOut(MenuFeature item) {
+        return launches(item, LOGOUT_URI);
+    }
+
+    /**
+     * Tells whether selecting the entry switches organization, be it the regular or the internal
+     * one.
+     */
+    public static boolean switchesOrg(MenuFeature item) {
+        return launches(item, SWITCH_ORG_URI);
+    }
+
+    /**
+     * Tells whether this is the "view all" entry itself. It goes by id, so another entry that also
+     * opens the menu does not match.
+     */
+    public static boolean isViewAllMenusItem(MenuFeature item) {
+        return VIEW_ALL_MENUS_ID.equals(item.getId());
+    }
+
+    /**
+     * Launch URIs are compared without regard to case. An entry that has no launch URI matches
+     * none of them.
+     */
+    private static boolean launches(MenuFeature item, String uri) {
+        return uri.equalsIgnoreCase(item.getLaunchUri());
     }
 
     /**
